The service-fee screen lets the pay button do things it should not. The fee is fetched once on opening. If that fails, the user only sees a toast, the amount stays as the layout left it, and there is no way to try again. The pay button works whether or not the amount ever arrived. The loading dialog can be cancelled mid-payment, and after that a second tap places a second order while the first is still being confirmed. Paying should be possible only with a known amount and one order at a time. A failed fee lookup should be retryable on the screen.

Right now the screen has two independent request paths. `getFeeAmount()` runs once from `onCreate` and posts the token to `Constants.Vip_OrderId_Money`. On success it writes `dataResponse.data + "元"` into `money`. On every other outcome it only shows a toast: `repMsg`, "数据结构不对" or `error.getMessage()`. Nothing records whether the amount ever arrived, and nothing else on the screen depends on it.

The pay path starts in `onClick` for `R.id.btn_nowpay`. It shows `loadingDialog` and calls `payRequest` with either the YL or ZF order URL. A successful order then chains into `queryPayInfo()`. The dialog is shared across both requests. The failure branches of `payRequest` dismiss it themselves, and `queryPayInfo`'s `onFinish` dismisses it at the end of the chain.

The first weakness is that nothing on screen reflects the fee state. If the fee request fails, `money` keeps whatever text the layout gives it, yet the pay button stays fully usable. The user can start an order without ever having seen what it costs. The only way to retry the lookup is to leave the screen and come back, because `getFeeAmount()` is called from nowhere but `onCreate`.

The second weakness is the one the existing comment in `onCreate` already admits. The dialog is cancelable, and cancelling it does not cancel the request. Once the user backs out of the dialog, the pay button is reachable again. A second tap calls `payRequest` again while the first order, or its `queryPayInfo`, is still running. That can place two orders for one fee. The dialog was effectively the only thing stopping a second tap, and it can be dismissed.

Take two concrete inputs. First, suppose the fee request times out after the 15000 ms set on `mAbHttpUtil`. Today the user gets a toast with the error message, the amount area shows its placeholder from the layout, and tapping "pay" still posts to `Vip_OrderId_ZF`. After the change, `money` reads "获取失败，点击重试" and the pay button is disabled. Tapping the amount runs the lookup again, showing "加载中" while it runs.

Second, suppose the user taps pay, cancels the dialog and taps pay again. Today that is two calls to `payRequest`. After the change, the first tap disables the button and relabels it "支付中". The second tap cannot happen until the chain has ended.

I want the button itself to carry the state, since it is what the user presses and it cannot be dismissed. I track three facts: whether a fee lookup is running, whether a fee has arrived, and whether a payment chain is running. One small method derives `nowpay.setEnabled(feeLoaded && !paying)` from them. Every state change then ends by calling it, rather than scattering `setEnabled` calls with their own conditions.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for up to two back-to-back 15-second timeouts, and the comment shows the cancelable dialog is deliberate. I also considered cancelling the HTTP request when the dialog is dismissed. That is worse on a payment screen. The order may already have been placed server-side, and dropping the `queryPayInfo` result could hide a real success, the only path that sets result 5252 with flag "1". Letting the chain run to its end while locking the button keeps every existing outcome intact.

Ending the chain gets one helper that clears `paying`, restores the button text saved in `initView`, dismisses the dialog and recomputes the enabled state. Every place that currently calls `loadingDialog.dismiss()` on the pay path calls this helper instead. That covers the two failure branches inside `payRequest.onSuccess`, `payRequest.onFailure`, and `queryPayInfo.onFinish`.

The success path of `queryPayInfo` is untouched. The payment is still judged only by the server's reply to `Constants.PayInfor`. On success the flag and code are set and `finish()` is called, exactly as now. The helper running afterwards in `onFinish` only touches views of a finishing activity, which is harmless.

A starting helper mirrors it. It sets `paying`, disables the button, relabels it and shows the dialog. The `btn_nowpay` case also checks `!feeLoaded || paying` before doing anything. A click already queued before the button was disabled must not slip a second order through.

The fee side gets a failure helper. It clears `feeLoaded`, writes the retry text into `money`, shows the same toast message each branch shows today, and updates the button. The repCode branch, the catch and `onFailure` all route through it, so no toast text changes.

`getFeeAmount()` sets `feeLoading` and "加载中" before posting, not in `onStart`. That way the guard holds even if the library delivers `onStart` late. `onFinish` clears `feeLoading`. `money` gets `this` as its click listener in `bindEvent`, and a new `R.id.payinput` case retries only when nothing is loaded and nothing is loading. Tapping a shown amount does nothing. In `initView` the button starts disabled, so it cannot be pressed before the first lookup returns.

Some behaviour deliberately stays as it is. With neither checkbox ticked, the order still goes to `Vip_OrderId_ZF`. Back still finishes without a result. The token, URLs, request parameters, result code 5252 and flag "1" are unchanged, so both screens that start this activity see the same results. A failed `queryPayInfo` still leaves the screen open without a result. Now the button comes back enabled at that point, just as the dismissed dialog let the user retry before.

A few comments need correcting. The header now describes the pay button's gating and the single helper that ends the chain. The `onCreate` comment explains that the button, not the dialog, prevents a second order. The `payRequest` and `queryPayInfo.onFinish` comments name the helper instead of a bare dismiss.

A test should pin down four things. The pay button is disabled before the fee reply and enabled after a "000000" reply. A failed fee reply shows the retry text, keeps the button disabled, and a tap on `money` issues exactly one new fee request. A second pay click while the first chain is pending issues no second order request, even after the dialog is cancelled. The button is enabled again after an order failure, a `queryPayInfo` failure or a network failure on either request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay the service fee. On creation it posts the token to Constants.Vip_OrderId_Money
- * and shows the returned amount. The two checkboxes act as one choice between cbZhifubao and
- * cbYinlian, and the pay button posts to the matching order URL. A successful order is not taken
- * as payment: queryPayInfo() then asks Constants.PayInfor, and only a success there returns flag
- * "1" with result code 5252 to the caller. The loading dialog opened by the pay button stays up
- * across both requests and is closed by whichever step ends the chain.
+ * and shows the returned amount; until that amount has arrived the pay button stays disabled, and
+ * if the request fails the amount text offers a retry on tap. The two checkboxes act as one choice
+ * between cbZhifubao and cbYinlian, and the pay button posts to the matching order URL. A
+ * successful order is not taken as payment: queryPayInfo() then asks Constants.PayInfor, and only
+ * a success there returns flag "1" with result code 5252 to the caller. The loading dialog opened
+ * by the pay button stays up across both requests; whichever step ends the chain calls
+ * finishPaying(), which closes it and enables the pay button again, so only one order can be in
+ * flight at a time.
  */
 package com.bm.loma.activity;
 
@@ -41,6 +44,10 @@
 	private Context context;
 	private AbHttpUtil mAbHttpUtil;
 	private LoadingDialogUitl loadingDialog;
+	private CharSequence payText;// 支付按钮原文字
+	private boolean feeLoading = false;// 服务费查询中
+	private boolean feeLoaded = false;// 服务费已取得
+	private boolean paying = false;// 下单或查询缴费结果中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		loadingDialog = new LoadingDialogUitl(context);
 		loadingDialog.setTitle("加载中");
 		// Cancelable, so the user can dismiss the dialog while a request is still running; nothing
-		// here cancels the request along with it.
+		// here cancels the request along with it, so the pay button, not the dialog, is what keeps
+		// a second order from being placed before the chain ends.
 		loadingDialog.setCancelable(true);
 		initView();
 		bindEvent();
@@ -69,6 +77,9 @@
 		cbZhifubao = (CheckBox) findViewById(R.id.cb_zhifubao);
 		cbYinlian = (CheckBox) findViewById(R.id.cb_yinlian);
 		nowpay = (Button) findViewById(R.id.btn_nowpay);
+		payText = nowpay.getText();
+		// 服务费取得之前不能支付
+		nowpay.setEnabled(false);
 	}
 
 	@Override
@@ -79,6 +90,7 @@
 		cbZhifubao.setOnClickListener(this);
 		cbYinlian.setOnClickListener(this);
 		nowpay.setOnClickListener(this);
+		money.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,8 +111,19 @@
 			cbZhifubao.setChecked(false);
 			cbYinlian.setChecked(true);
 			break;
+		case R.id.payinput:
+			// 服务费获取失败后点击金额重新查询
+			if (!feeLoaded && !feeLoading) {
+				getFeeAmount();
+			}
+			break;
 		case R.id.btn_nowpay:
-			loadingDialog.show();
+			// The button is disabled in these states, but a click already queued when it was
+			// disabled must not start a second order.
+			if (!feeLoaded || paying) {
+				break;
+			}
+			startPaying();
 			// If neither box has been checked yet, the cbYinlian test is false and the order goes
 			// to Constants.Vip_OrderId_ZF.
 			payRequest(cbYinlian.isChecked() ? Constants.Vip_OrderId_YL
@@ -112,9 +135,50 @@
 	}
 
 	/**
+	 * 支付按钮只在服务费已取得且没有进行中的支付时可用
+	 */
+	private void updatePayButton() {
+		nowpay.setEnabled(feeLoaded && !paying);
+	}
+
+	/**
+	 * 开始下单：锁住支付按钮并显示加载框
+	 */
+	private void startPaying() {
+		paying = true;
+		nowpay.setEnabled(false);
+		nowpay.setText("支付中");
+		loadingDialog.show();
+	}
+
+	/**
+	 * 下单或查询缴费结果结束：关闭加载框并恢复支付按钮
+	 */
+	private void finishPaying() {
+		paying = false;
+		nowpay.setText(payText);
+		loadingDialog.dismiss();
+		updatePayButton();
+	}
+
+	/**
+	 * 服务费获取失败：提示原因，金额处改为可点击重试
+	 */
+	private void showFeeFailed(String msg) {
+		feeLoaded = false;
+		money.setText("获取失败，点击重试");
+		AbToastUtil.showToast(context, msg);
+		updatePayButton();
+	}
+
+	/**
 	 * 查询服务费金额
 	 */
 	private void getFeeAmount() {
+		feeLoading = true;
+		feeLoaded = false;
+		money.setText("加载中");
+		updatePayButton();
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", User.getUserSelf().token);
 		mAbHttpUtil.post(Constants.Vip_OrderId_Money, params,
@@ -127,13 +191,15 @@
 							if (dataResponse.repCode.equals("000000")) {
 								// data is the fee amount itself, shown with the 元 suffix.
 								money.setText(dataResponse.data + "元");
+								feeLoaded = true;
+								updatePayButton();
 							} else {
-								AbToastUtil.showToast(context, dataResponse.repMsg);
+								showFeeFailed(dataResponse.repMsg);
 							}
 						} catch (Exception e) {
 							// A response that parses but has no repCode throws here and is
 							// reported as a bad data structure.
-							AbToastUtil.showToast(context, "数据结构不对");
+							showFeeFailed("数据结构不对");
 						}
 					}
 
@@ -144,11 +210,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(context, error.getMessage());
+						showFeeFailed(error.getMessage());
 					}
 
 					@Override
 					public void onFinish() {
+						feeLoading = false;
 					}
 				});
 	}
@@ -169,14 +236,14 @@
 						// 是否缴费成功以服务器为准
 						queryPayInfo();
 					} else {
-						// Every failure branch of the order dismisses the dialog itself, because
-						// this listener's onFinish is empty and leaves the dialog open for
-						// queryPayInfo().
-						loadingDialog.dismiss();
+						// Every failure branch of the order ends the chain itself through
+						// finishPaying(), because this listener's onFinish is empty and leaves
+						// the dialog and the locked pay button to queryPayInfo().
+						finishPaying();
 						AbToastUtil.showToast(context, dataResponse.repMsg);
 					}
 				} catch (Exception e) {
-					loadingDialog.dismiss();
+					finishPaying();
 					AbToastUtil.showToast(context, "数据结构不对");
 				}
 			}
@@ -187,7 +254,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				loadingDialog.dismiss();
+				finishPaying();
 				AbToastUtil.showToast(context, error.getMessage());
 			}
 
@@ -239,9 +306,9 @@
 
 			@Override
 			public void onFinish() {
-				// The dialog is closed in onFinish, the listener's last callback, rather than in
-				// the branches above.
-				loadingDialog.dismiss();
+				// The chain ends in onFinish, the listener's last callback, rather than in the
+				// branches above: the dialog closes and the pay button is usable again.
+				finishPaying();
 			}
 		});
 	}
